Uploading a csv or txt file whose rows include an empty line, such as the usual trailing newline at the end, fails or produces junk. An empty line makes the master split throw. A whitespace-only line becomes an empty customer record. Blank lines should be ignored, so the real rows still upload.

`getRecordsForCustomermasterTable` cuts every row at `lastIndexOf(':') + 3` and does not check whether the row has content. For an empty row, `lastIndexOf` gives -1, so the cut point is 2, and `substring(0, 2)` on "" throws StringIndexOutOfBoundsException. That aborts `uploadFileCustomerData` before anything is inserted. A whitespace-only row such as "   " does not throw. It gives an empty master string "", and a remainder " " lands in copyList. That later becomes an empty details row and a whitespace-only third-table entry. Both cases are easy to hit, because exported files often end with a blank line.

The master split is where the csv branch gets all of its per-row data, so I skip blank rows there: rows whose `toString().trim()` is empty. The master records and copyList then stay aligned by index. The txt branch is different. It drops the master method's return value and builds `cutomerList` from the full rows in `totalRowsInTxtFile`. Skipping blank rows only inside the method would leave copyList one entry short of the customer list there. So I also filter the txt rows once, right after they are read. Every later use in that branch then sees the same non-blank list. I prefer this to patching the helper's readers, because this service owns the row-splitting rules and the alignment between stages.

The filtered txt list holds each row's `toString()`. The master method already treats rows that way and is declared over `List<String>`, so the helper probably returns strings, and nothing changes for real rows. Rows that have content but no ':' keep their current behaviour, including the exception for a one-character row. Only blank rows change. The method's doc comment needs a sentence about the skip. A test should pin down that a trailing blank line leaves the three insert lists the same length as the non-blank rows.

Take csv rows "A B 10:30 X Y" and "". Today the second row throws StringIndexOutOfBoundsException. With the skip, the master list is "A B 10:30 " and copyList is " X Y". A txt file with the lines "A B 10:30 X Y" and "   " today yields two customers, one built from "   ". Afterwards it yields one customer.

@@ -181,7 +181,15 @@
 		{
 			System.out.println("_____________TXT_______if condition _______");
 			
-			List totalRowsInTxtFile = uploadedFileReader.readingDataFromTextFile(filepath);
+			// Blank lines are dropped here so the master list and copyList stay aligned row for row
+			List totalRowsInTxtFile = new ArrayList<String>();
+			for (Object txtRow : uploadedFileReader.readingDataFromTextFile(filepath))
+			{
+				if (txtRow.toString().trim().length() > 0)
+				{
+					totalRowsInTxtFile.add(txtRow.toString());
+				}
+			}
 
 			// Return value dropped: called only to fill copyList, while the master list below is
 			// built from the full, uncut rows.
@@ -256,7 +264,8 @@
 	 * Splits each row at two characters past its last ':', so "A B 10:30 X Y" gives master "A B
 	 * 10:30 " and remainder " X Y". The master part is rejoined with single spaces and a trailing
 	 * space; the remainder is kept raw. A row without ':' splits after its second character, and a
-	 * row shorter than the cut point throws StringIndexOutOfBoundsException. Remainders reach
+	 * row shorter than the cut point throws StringIndexOutOfBoundsException. Blank or
+	 * whitespace-only rows are skipped and add nothing to either list. Remainders reach
 	 * copyList only after every row is processed.
 	 */
 	public List<String> getRecordsForCustomermasterTable(List<String> totalRowsInCsvFile, int totalcolumns)
@@ -271,6 +280,11 @@
 		{
 			buffer = new StringBuffer();
 			Object object = itr.next();
+			// Blank rows, such as a trailing empty line, carry no customer and are skipped
+			if (object.toString().trim().length() == 0)
+			{
+				continue;
+			}
 			// Row is split two characters after its last ':'; the remainder belongs to the details table
 			String firstPartRow = object.toString().substring(0,object.toString().lastIndexOf(':') + 3);
 			StringTokenizer st = new StringTokenizer(firstPartRow);
